The confirmation step asks users to fetch a code from their email. If the system recreates the screen while they are in the mail app, the code they were sent can no longer be submitted. It should still be accepted, so that nobody has to request another.

The order id that a successful send returns lives only in the `orderId` field, which starts as an empty string. The comment on it says that submit refuses to go on while it is empty. That is right for a code typed before any send, but a recreated activity begins with the same empty field although a send did succeed. This step practically sends people out of the app to read an email, so being recreated in the background is an ordinary case here, as is a configuration change if the activity does not handle it itself.

Say a send returned the order id "8123" and the user goes to the mail app. Today, if the activity is destroyed and rebuilt meanwhile, `orderId` is "" again and the code from the email is refused without reaching the server. With the id carried in the instance state, the rebuilt activity has "8123" and the code goes out with the order it belongs to. If nothing was sent before the recreation, "" is saved and "" comes back, so the refusal still holds in that case.

I restore in `onRestoreInstanceState` because the platform calls it only when there is saved state, and before the user can press anything, so it cannot overwrite the id of a newer send. Reading with an empty default keeps the field at its usual starting value if the key is absent. Putting the id in the intent extras would also survive a configuration change, but those are the input from step one, and the id is this screen's own progress. Relaxing the empty check is no answer, since the request needs the id.

I leave the countdown alone: `timer` is cancelled in `onDestroy`, and a rebuilt screen does not resume it. Whether the typed text survives depends on the input view and still has to be checked; at worst the user types the same code again. A test should recreate the activity after a successful send and confirm that the same order id is submitted, and recreate it without a send and confirm that submit still refuses.

@@ -7,6 +7,7 @@
  */
 package io.bhex.app.ui.security.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -37,9 +38,11 @@
     private String antiPhishingCode;
     /**
      * Empty until a send succeeds; submit refuses to go on while it is empty, so a code typed
-     * before any send is never submitted.
+     * before any send is never submitted. Kept in the instance state, so a code already sent stays
+     * usable when the activity is recreated.
      */
     private String orderId = "";
+    private static final String STATE_ORDER_ID = "orderId";
     private InputView44 verifyInput;
     private TextView sendCodeTv;
 
@@ -170,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for the mail app to read the code, and the activity may be destroyed
+        // meanwhile.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
